The history screen fails quietly or with unclear feedback in several situations. If the server answers "01" without any detail data, the loading dialog closes and nothing else happens. If it answers with an error code and an empty message, the user gets an empty or meaningless toast. An entry with no id is still sent to the server. Tapping a row that has just been removed can crash the screen. Pressing "clear all" with nothing stored still asks for confirmation and then reports a deletion. Stored history that cannot be read breaks the screen. Each of these cases should give the user a clear message instead.

The screen does two things that can go wrong: it reads and writes the history list in preferences, and it asks the server for an entry's detail. Today each path assumes the happy case. I want every failure on these paths to reach the user as a message that says what happened. Successful cases and the texts they already show should stay the same.

I start with the detail request. In `onSuccess`, the branch for code "01" opens `DetailActivity` only when `result.getData()` is non-null, and it has no else. So a "01" answer with no data dismisses the loading dialog in `onFinish` and leaves the user with nothing. The file already uses "暂无信息" when the result or its code is null. A missing payload means the same thing to the user, so I reuse that text in a new else branch rather than inventing a second wording for the same situation.

The last else passes `result.getMsg()` straight to the toast. When the server sends an error code without a message, that argument is null or blank. The user then sees an empty toast, or whatever `ToastHelper` makes of null, probably nothing useful. I keep the server message whenever it has content, because it is the most specific explanation available. Only when it is null or whitespace do I fall back to "获取详情失败，请稍后重试". For example, code "02" with msg "参数错误" still shows "参数错误". Code "02" with msg null now shows the fallback instead of an empty toast.

`showDetail` also sends a request whatever `chmInfoId` holds. The id comes from `entity.getCHMINFO_ID()` on a record read back from preferences, and an older or damaged record could carry a null or empty id. Under the present lines, an empty id means `showLoading()` runs and the request goes out with `CHMINFO_ID` set to "". The user then waits for a server error. I check the id at the top of `showDetail`, before the parameters are built and before the loading dialog appears. If it is null or blank, the user is told the record lacks the information needed to open its detail, and no request is made. Checking there, and not in the click listener, covers every caller of `showDetail`.

Both adapter listeners fetch their entity with `adapter.getData().get(position)` and cast it. If a position no longer matches the data, for example after a fast second tap on a row that was just removed and redrawn, `get` throws an index exception and the activity crashes. I route both listeners through one small private method. It returns the entity when the position lies within the adapter's data and null otherwise, and each listener turns null into "该识别历史记录已不存在". A shared helper is better than two copies of the bounds check, and the file already works with the raw `BaseQuickAdapter` and cast in both places, so the helper keeps that style. In the child listener, the null check sits inside the `imgFavorite` branch. Clicks on other child views keep doing nothing, as the existing comment says.

`removeEntry` calls `historyList.remove(removedEntity)` and then always writes the list back. If the entity is no longer present, for instance because two confirmation dialogs were opened for the same row and both were confirmed, the write is pointless and the user sees nothing change. I use the boolean that `remove` returns. When it is false, or when `historyList` is null, I write nothing. Instead I tell the user the record no longer exists and call `loadHistory()`, so the screen is rebuilt from what is actually stored. Re-reading is safer than trying to patch the adapter, because it resets the shared list and the view together. The normal path is unchanged: remove, persist under "list_history", hand the same list to the adapter, and show the empty layout when the list becomes empty.

Reading the list is the other fragile point. `PreferenceHelper.getObjectList` probably deserialises stored text. If that text is damaged, the call may throw, and `onCreate` would fail before the screen appears. I wrap the read in a try/catch on `Exception`, because I cannot rely on one specific exception type from that helper. On failure `historyList` becomes null, so the empty layout is shown exactly as for a missing key, and the user is told the history could not be read.

That raises a follow-on problem for the toolbar. I want "clear all" to answer "暂无识别历史记录" directly when there is nothing to delete, instead of asking the user to confirm deleting nothing. Today it asks, and `clearAllHistory` then toasts "已删除当前所有识别历史记录" even when the list was empty. But if the list is empty only because the stored data was unreadable, "clear all" is the one way for the user to remove that data. So I record the read failure in a boolean field. The toolbar skips the dialog only when there is no readable history and the read did not fail. `clearAllHistory` resets the flag, because deleting the key removes the unreadable data.

`clearAllHistory` also leaves `historyList` holding the old entries after the key is removed. Before my change nothing looked at it again, because no rows remain to be clicked. Now the toolbar's emptiness check reads it, so a stale list would make the screen think history still exists after a clear. Setting `historyList` to null there matches the field's documented meaning: it is null when preferences hold none.

To keep the emptiness test in one form, I add a private `hasHistory()` that returns true when the list is non-null and non-empty. `loadHistory` switches from `historyList != null && historyList.size() >= 1` to this helper. The two are equivalent, since a size of at least one is the same as not empty. The toolbar uses the same helper. I update the comment in `loadHistory` so it also mentions unreadable data.

I considered checking emptiness inside `clearAllHistory` and changing its toast there. But then the confirmation dialog would still ask "您确定要删除当前所有识别历史记录吗？" about an empty history, which is exactly the awkwardness I want to remove. Checking in the toolbar listener avoids the dialog entirely. It also leaves `clearAllHistory` with its current message for the case where something really is deleted.

I leave `onError` alone. It already calls `super.onError(e)`, which probably reports the network failure through `HttpCallback`, and it dismisses the loading dialog. I have no grounds to say that path lacks feedback. The stored key "list_history", the request parameters and the url extra passed to `DetailActivity` stay as they are, because the server and saved data depend on them.

Some edge cases need care. A whitespace-only id such as " " is treated as missing, because the trim check rejects it, so no request is sent. A "01" answer with null data and a null code are separate branches, but both now show "暂无信息". A negative position, which RecyclerView can report as NO_POSITION during layout changes, is caught by the same bounds check as an index past the end. When the read fails, the toast is shown during `onCreate`, before the screen is visible. That is acceptable, since the message stays up for its normal duration.

A test should pin several cases down. With nothing stored, `layout_no_data` is still visible on start, and the existing test that relies on this keeps passing because `hasHistory()` is false for a null list. Pressing the right toolbar image with nothing stored shows a toast and opens no dialog. Storing a list and then removing its only entry shows the empty layout and leaves "list_history" holding an empty list. An entry with an empty `CHMINFO_ID` produces a toast and issues no request. If the test harness lets me stub the API, a "01" result with null data should toast "暂无信息" and start no activity.

@@ -64,6 +64,23 @@
      * loadHistory treats like an empty list.
      */
     private List<CollectionEntity.CollectListEntity> historyList;
+    /**
+     * True when the stored history exists but could not be read. Clearing all history is still
+     * offered in that case, because it deletes the unreadable data.
+     */
+    private boolean historyReadFailed;
+
+    /**
+     * Returns the row's entity, or null when the position no longer matches the adapter's data,
+     * for example when a row is tapped again while it is being removed.
+     */
+    private CollectionEntity.CollectListEntity getEntityAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (CollectionEntity.CollectListEntity) data.get(position);
+    }
 
     private void setupAdapter() {
         adapter = new HistoryAdapter();
@@ -78,7 +95,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's entity comes from the adapter's current data at the clicked position,
                 // and only its CHMINFO_ID is needed to fetch the detail.
-                CollectionEntity.CollectListEntity entity = (CollectionEntity.CollectListEntity) adapter.getData().get(position);
+                CollectionEntity.CollectListEntity entity = getEntityAt(adapter, position);
+                if (entity == null) {
+                    ToastHelper.INSTANCE.showToast(HistoryActivity.this, "该识别历史记录已不存在");
+                    return;
+                }
                 showDetail(entity.getCHMINFO_ID());
             }
         });
@@ -86,9 +107,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final CollectionEntity.CollectListEntity entity = (CollectionEntity.CollectListEntity) adapter.getData().get(position);
+                final CollectionEntity.CollectListEntity entity = getEntityAt(adapter, position);
                 // Only the imgFavorite child deletes; clicks on other child views do nothing.
                 if (view.getId() == R.id.imgFavorite) {
+                    if (entity == null) {
+                        ToastHelper.INSTANCE.showToast(HistoryActivity.this, "该识别历史记录已不存在");
+                        return;
+                    }
                     final AgreementDialogBuilder builder = new AgreementDialogBuilder(HistoryActivity.this);
                     builder.createDialog();
                     builder.setContent("您确定要删除该识别历史记录吗？");
@@ -119,6 +144,10 @@
         // Deleting the key empties the persisted history, so the next loadHistory finds nothing
         // and shows the empty layout.
         PreferenceHelper.removePreference("list_history");
+        // The in-memory list follows the stored one, so later checks see that nothing is left,
+        // and any unreadable data is gone with the key.
+        historyList = null;
+        historyReadFailed = false;
 
         adapter.setNewData(null);
 
@@ -135,7 +164,14 @@
         // Removes the entry from the in-memory list, then writes the whole remaining list back
         // under "list_history" so the deletion persists. The adapter is then given that same list
         // to redraw.
-        historyList.remove(removedEntity);
+        // If the entry is no longer in the list (for example after a second confirmation for a
+        // row that is already gone), nothing is written; the history is read again so the screen
+        // matches what is stored, and the user is told.
+        if (historyList == null || !historyList.remove(removedEntity)) {
+            ToastHelper.INSTANCE.showToast(this, "该识别历史记录已不存在");
+            loadHistory();
+            return;
+        }
         PreferenceHelper.putObjectList("list_history", historyList);
         adapter.setNewData(historyList);
         // Removing the last entry shows the empty view, as loading an empty history does.
@@ -146,6 +182,13 @@
     }
 
     private void showDetail(final String chmInfoId) {
+        // Without an id the server cannot return a detail, so no request is sent and no loading
+        // dialog is shown.
+        if (chmInfoId == null || chmInfoId.trim().isEmpty()) {
+            ToastHelper.INSTANCE.showToast(this, "该识别历史记录缺少药材信息，无法查看详情");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The request carries FKEY, the stored USERNAME (empty if none) and the entry id; the same
         // three values are repeated in the url extra handed to DetailActivity.
@@ -177,9 +220,18 @@
                                 "&CHMINFO_ID=" + chmInfoId + "&type=2");
                         intent.putExtra("entity", result.getData());
                         startActivity(intent);
+                    } else {
+                        // A successful code without data means there is nothing to show.
+                        ToastHelper.INSTANCE.showToast(HistoryActivity.this, "暂无信息");
                     }
                 } else {
-                    ToastHelper.INSTANCE.showToast(HistoryActivity.this, result.getMsg());
+                    // The server's message is shown when it has one; otherwise a general failure
+                    // text is used so the toast is never empty.
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取详情失败，请稍后重试";
+                    }
+                    ToastHelper.INSTANCE.showToast(HistoryActivity.this, msg);
                 }
             }
 
@@ -193,12 +245,25 @@
     }
 
 
+    private boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
     private void loadHistory() {
-        historyList = PreferenceHelper.getObjectList("list_history", CollectionEntity.CollectListEntity.class);
-
-        // A null list and an empty one are treated alike: the list is hidden and the empty layout
-        // is shown instead.
-        if (historyList != null && historyList.size() >= 1) {
+        historyReadFailed = false;
+        try {
+            historyList = PreferenceHelper.getObjectList("list_history", CollectionEntity.CollectListEntity.class);
+        } catch (Exception e) {
+            // Stored data that cannot be read is treated like no history; the user is told, and
+            // clearing all history still removes it.
+            historyList = null;
+            historyReadFailed = true;
+            ToastHelper.INSTANCE.showToast(this, "识别历史记录读取失败");
+        }
+
+        // A null list, an empty one and an unreadable one are treated alike: the list is hidden
+        // and the empty layout is shown instead.
+        if (hasHistory()) {
             recyclerView.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
             adapter.setNewData(historyList);
@@ -228,6 +293,12 @@
         myToolBar.setImgRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing stored there is nothing to confirm; the user is told so instead of
+                // being asked to delete an empty history.
+                if (!hasHistory() && !historyReadFailed) {
+                    ToastHelper.INSTANCE.showToast(HistoryActivity.this, "暂无识别历史记录");
+                    return;
+                }
                 final AgreementDialogBuilder builder = new AgreementDialogBuilder(HistoryActivity.this);
                 builder.createDialog();
                 builder.setContent("您确定要删除当前所有识别历史记录吗？");
